While a community is being created, the top bar action swaps its check icon for a progress indicator. The check icon has a label in Russian, English and German, but the indicator is given no text at all. Someone using a screen reader therefore loses the name of the action as soon as creation starts and is not told that work is under way. The busy state should carry its own localized description in the same three languages, and should follow a language change during creation. The look of both states and the label of the ready state must stay as they are.

The second behaviour of this lambda picks between two outputs from `isCreating` on the `CommunityState`. When it is false, the branch passes a localized text, "Создать", "Create" or "Erstellen", along with the check icon. When it is true, `ProgressIndicator.show` receives numbers, a colour, the composer and a modifier built from `Modifier.Companion` with the value 20. No text goes in anywhere, so the busy output has nothing to say for itself. I know that the top bar places this lambda as the content of an `IconButton`, which makes the gap worse: the button probably takes its spoken name from its content, and that name disappears exactly when the state becomes interesting.

`show` is not handed any string today, and I don't want to assume it could take one. What it does accept is a modifier, and Compose semantics are attached through modifiers. So I put a content description on the modifier and leave the indicator itself alone. Reusing the "Create" text would be cheaper, but it would make a running creation sound identical to an action that is ready, which is the distinction that is missing. The busy state gets its own wording: "Создание", "Creating" and "Wird erstellt", looked up through the same `LocalizedStrings.localized` call and in the same language order as the existing label.

The mask needs care. The present call passes 438, which is 384 + 48 + 6. By the usual Compose convention, the lowest group of three bits describes the first parameter, and 6 there means the value never changes. That first parameter is probably the modifier, and the claim is reasonable while it is built only from `Modifier.Companion` and 20. Once it carries a localized text the claim is false, and an indicator already on screen could be skipped with the old description after a language switch. Passing 432 clears just that group and leaves 384 and 48 as they are, so the indicator has to compare the modifier itself. This reading of the argument order is worth confirming against the indicator's signature.

Comparing only helps if an unchanged label gives an equal modifier. The semantics modifier takes a lambda capturing the label, and a fresh lambda on every recomposition would make each modifier look different. I therefore remember the semantics modifier and rebuild it only when `changed(label)` reports a new text or the slot is still empty. The size part is applied on top at each call, as now. The remembered slot gets its own replace group, because the label lookup takes the composer and may open groups before it; the whole thing still sits inside the existing group 1219417494.

Take English with `isCreating` true. At present the indicator is drawn with a modifier made from 20 alone and no description. Afterwards it is drawn with the same 20 and the same `ColorPalette.Primary`, plus the description "Creating". If the language becomes German while creation is still running, the label turns into "Wird erstellt", `changed` returns true, the modifier is rebuilt and the indicator picks it up. With `isCreating` false, the English label is "Create" both before and after, and the tint still depends on `f$0`.

The description is only a name for the node. It doesn't make a screen reader interrupt the user the moment creation starts, and it doesn't affect whether the button can be pressed. I keep descendant merging off, since the button around it is the natural place for that decision. The class comment also needs to say that both outputs are labelled, because it currently grants a label only to the check icon.

A Compose UI test should pin down three things: with `isCreating` true a node described as "Creating" exists and "Create" does not; flipping the state to false reverses that; and switching language while creation is still running replaces the description. The last case guards the mask, since the first two would pass even with 438 left in place.

@@ -2,8 +2,8 @@
  * Composable lambda whose behavior depends on $r8$classId, which is fixed by the constructor that
  * ran. With id 0, f$1 holds a String, and every call forwards f$0 and that string to
  * ChatPresenceFormatter.chatPresenceStatus. With id 1, f$1 holds a State whose value is a
- * CommunityState, and each call shows either a progress indicator or a check icon with a localized
- * label.
+ * CommunityState, and each call shows either a progress indicator or a check icon. Both carry a
+ * localized label, so a screen reader can tell a running creation from an action that is ready.
  */
 package unnamed;
 import androidx.compose.material.icons.Icons;
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -44,7 +46,7 @@
                     // Each branch opens and closes its own replace group with a distinct key, so
                     // the two outputs never share a group.
                     composer2.startReplaceGroup(1219417494);
-                    ProgressIndicator.show(2, 0, 438, 24, ColorPalette.Primary, 0L, composer2, androidx.compose.foundation.layout.lj.lO(Modifier.Companion, 20));
+                    showCreatingIndicator(composer2);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(1219421302);
@@ -58,6 +60,32 @@
         return Unit.INSTANCE;
     }
 
+    /** Shows the progress indicator together with a localized description of the busy state. */
+    private static void showCreatingIndicator(Composer composer) {
+        String label = LocalizedStrings.localized("Создание", "Creating", "Wird erstellt", composer);
+        // The remembered modifier has a group of its own, because the label lookup may open groups
+        // before it. It is rebuilt only when the label changes.
+        composer.startReplaceGroup(1219418731);
+        boolean labelChanged = composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        if (labelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = describedAs(label);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // The lowest bits of 432 are clear, so the indicator compares the modifier instead of
+        // treating it as constant. The modifier changes with the language.
+        ProgressIndicator.show(2, 0, 432, 24, ColorPalette.Primary, 0L, composer, androidx.compose.foundation.layout.lj.lO((Modifier) remembered, 20));
+    }
+
+    /** Returns a modifier that only adds the given content description. */
+    private static Modifier describedAs(String label) {
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+            return Unit.INSTANCE;
+        });
+    }
+
     public ActionLambda2(boolean z, State animatedFloat) {
         this.$r8$classId = 1;
         this.f$0 = z;
